When the contents page is sorted alphabetically, the section list is one unbroken run of titles. Someone who follows many sections has nothing to scan by and must read titles to work out where they are. In alphabetical order the list should be divided by letter headings that stand out from the sections and do nothing when tapped. Titles that are missing or do not begin with a letter need a common non-letter heading. The order of the sections, filtering, tapping a section, and the user-defined order should all stay as they are.

The adapter behind the section list holds a flat `sections` list, and `update` fills it either with `followed` as it comes or with `followed` sorted by lowercased title. Every position is then a section: `getItemCount` returns `sections.size`, and `onBindViewHolder` sets the title and attaches a click listener. Choosing `SortOrder.ALPHABETICAL` changes the sequence and nothing else, so nothing on screen marks where one letter ends and the next begins.

Headings have to be rows of their own, because a position can then mean one of two things. I replace the flat list with a list of `Row`, a small private sealed class with a `Header` carrying a label and an `Item` carrying a section. The alternative is to keep `sections` and compute heading positions with offsets in the count and bind methods, but that spreads index arithmetic over several places that must agree. Building the finished list once in `update` keeps the count and the binding trivial.

Another route would be an item decoration that paints letters above the first row of each group, or putting the letter into the first section's own text. The first needs measuring and drawing code that is heavy for rows that are plain text views. The second makes the heading part of the tap target, which is just what I do not want. A second view type is what `RecyclerView` offers for this, and `onCreateViewHolder` already receives a `viewType` that it ignores today.

The heading rule is the first character of the title in upper case if it is a letter, and "#" otherwise, which also covers a null or empty title. Sorting uses the lowercased title, so titles starting with "a" and "A" are already neighbours. One pass that compares each label with the previous one is therefore enough, and I add a heading only when the label changes. No map or second sort is involved, so the relative order of the sections is exactly what `sortedBy` yields.

Take four followed sections titled "Banana", "apple", null and "avocado", in that user-defined order, with a filter that lets all of them through. Under alphabetical order the present lines give four rows: the null title, "apple", "avocado", "Banana". The new lines give seven: "#", the null title, "A", "apple", "avocado", "B", "Banana". Under `USER_DEFINED` both give the same four rows in the user's own order, since each section is just wrapped in an `Item` and no heading is made.

The common heading can occur twice. A title that begins with a digit sorts before the letters, but one that begins with an emoji sorts after them, so with "9 Lives", "Zoo" and an emoji title the headings read "#", "Z", "#". I accept that, because pulling the emoji title up to the first group would change the order of the sections. Similarly, "Über" sorts after "Zoo" in this comparison and gets its own "Ü" heading there. The headings describe the order that exists and do not try to correct it.

Because headings are built from the list after filtering, a letter whose sections are all filtered out gets no heading, and a filter that matches nothing still leaves an empty list. The full `notifyDataSetChanged` in `update` remains right: switching the sort order can now change the number of rows as well as their sequence, and a complete refresh covers both.

Recycling needs some care. If headings and sections shared a view type, a view that once showed a section could come back as a heading with its click listener still attached, and tapping the heading would open that old section. Distinct view types keep the two pools apart, so a heading view never receives a listener. The bold typeface is likewise set once at creation, where it cannot leak onto a section row. Section rows keep their text and still launch with "toc".

For callers the surface is unchanged. The constructor is untouched, which matters because `BottomNavController` builds the page for its "toc" tab, and so are the `State` interface that `HomeCarouselState` implements and the two values of `SortOrder`. The row class and the view type constants are private. What people will notice is only the extra rows in alphabetical order. The opening comment says that each row launches its section, which stops being true, so it has to mention the headings.

A test should pin the seven-row example above, including that "apple" and "avocado" share a single "A", and the unchanged four rows for the user-defined order. It should also check that a heading's view has no click listener while a section's view does, and that an empty result produces no headings at all. A case with an emoji title after "Zoo" is worth having too, so that the repeated "#" is recorded as intended.

@@ -2,10 +2,12 @@
  * Builds the contents page as two stacked lists in one FrameLayout, of which only one is visible
  * at a time. Selecting the page picks the list from the tab id. It also rebuilds the section list
  * from the current user's sections, narrowed by the state's filter text and optionally sorted by
- * title. Each row is a plain text view that launches its section with the "toc" nav-from.
+ * title. Each section row is a plain text view that launches its section with the "toc" nav-from.
+ * When sorted by title, bold letter headings that cannot be tapped divide the sections.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,17 @@
 
     enum class SortOrder { USER_DEFINED, ALPHABETICAL }
 
+    /** One row of the section list. Headers occur only in alphabetical order. */
+    private sealed class Row {
+        class Header(val label: String) : Row()
+        class Item(val section: Section) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
      * feedView shows the followed sections through SectionsAdapter; recyclerView is the custom
      * feeds list and starts hidden.
@@ -93,7 +106,7 @@
     override fun onDeselected() {}
 
     private inner class SectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var sections: List<Section> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun update() {
             val filterText = state.filterText().toString()
@@ -101,20 +114,56 @@
                 .filter { SectionTitleFilter(filterText).invoke(it) == true }
             // Alphabetical order compares lowercased titles, so "apple" comes before "Banana", and
             // null titles sort first; USER_DEFINED keeps the user's own order.
-            sections = if (state.sortOrder() == SortOrder.ALPHABETICAL) followed.sortedBy { it.title?.lowercase() } else followed
+            rows = if (state.sortOrder() == SortOrder.ALPHABETICAL) {
+                withHeaders(followed.sortedBy { it.title?.lowercase() })
+            } else {
+                followed.map { Row.Item(it) }
+            }
             // The whole list is replaced, so the adapter signals a full data change.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = sections.size
+        /** Puts a header before each run of sections that share a label; the order is kept. */
+        private fun withHeaders(sorted: List<Section>): List<Row> {
+            val result = mutableListOf<Row>()
+            var lastLabel: String? = null
+            for (section in sorted) {
+                val label = headerLabel(section)
+                if (label != lastLabel) {
+                    result.add(Row.Header(label))
+                    lastLabel = label
+                }
+                result.add(Row.Item(section))
+            }
+            return result
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        // Missing titles and titles that do not begin with a letter go under "#".
+        private fun headerLabel(section: Section): String {
+            val first = section.title?.firstOrNull()
+            return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SECTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            if (viewType == VIEW_TYPE_HEADER) textView.typeface = Typeface.DEFAULT_BOLD
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val section = sections[position]
-            (holder.itemView as TextView).text = section.title
-            holder.itemView.setOnClickListener { SectionFragmentBuilder(section).launch(activity, "toc") }
+            val textView = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is Row.Header -> textView.text = row.label
+                is Row.Item -> {
+                    textView.text = row.section.title
+                    textView.setOnClickListener { SectionFragmentBuilder(row.section).launch(activity, "toc") }
+                }
+            }
         }
     }
 }
